A line in phaseTimes.txt may have its end time left empty, for instance while a run is still going or when a phase simply lasts until the next one begins. Today such a phase is handed out with an empty end, which no report or rule check can use as a time. An empty end should mean that the phase lasts until the next later phase start in the file, or until the end of the run if nothing starts later. If no sensible end exists, log the phase and leave it out. Phases with a written end must come back unchanged.

The phase file holds one phase a line, "name|start|end", and getPhaseInfo turns each line into a Phases object from the three trimmed fields. Nothing looks at what the third field holds. When it is empty, the constructor receives an empty string as endTime, and the phase goes straight into phaseList. The class comment promises a start and an end as elapsed times, so this is a promise the code breaks silently.

Take a run with a duration of 01:00:00 and two lines, "Ramp up|00:00:00|" and "Steady|00:10:00|". At present both phases come back with "" as their end. Anyone reading the file knows what is meant: the ramp up lasts ten minutes and the steady phase lasts to the end. The information needed is all there, in the other start and in the run duration that this class already knows how to find.

It matters because of who asks for phases. Profile and rule evaluation, the Excel graphs, the presets and the Jenkins utilities all take the list from here, and they probably convert the end into a number sooner or later. Handling an empty end in each of them would mean the same rule written many times, so it belongs where the file is read.

The rule needs a definition of the next phase. The obvious one is the following line, but the list is kept in file order and nothing sorts it or demands that the lines be chronological. With "Steady|00:10:00|" written above "Ramp up|00:00:00|00:10:00", the following line would close the steady phase at 00:00:00, before it begins. I therefore take the nearest start that is strictly later than the phase's own, wherever it stands in the file. In this example there is none, so the steady phase runs to the end of the run, which is right.

Strictly later also settles parallel phases. If two open phases both start at 00:10:00 and a third starts at 00:40:00, neither closes the other at zero length; both end at 00:40:00. A comparison that admitted equal starts would give two empty phases, and it would even let a phase match itself, since the search goes over the whole list including the phase in question.

Because a later line can decide the end of an earlier one, the end cannot be worked out while the lines are still being read. So the loop collects into a separate list first, and a second pass fills phaseList in the same order. A phase with a written end is added as the very object that was read. I do not validate or reformat written times: an odd but non-empty end may be something a caller copes with now, and judging it is a different question from filling a gap.

For the end of the run I reuse getTestRunDuration, the same source that supplies the single "Duration" phase when the file is absent. It takes the scenario's duration when that looks like a time and falls back to the partitions otherwise. An open last phase and the fallback phase then agree on when the run ends, which would not be certain if I derived the end some other way. The result goes through convMilliSecToStr, as the fallback phase does, so it has the same form.

Some open phases have no sensible end. One has a start that is not a time, such as "Steady|soon|", and there is nothing to measure from. Another starts at or after the end of the run with nothing later in the file, for example "Ramp down|01:00:00|" in a run that stopped at 00:40:00. Giving the latter an end of 00:40:00 would put the end before the start. Both are logged with the phase and the path and then left out, much as an "Invalid phase line" is already logged and passed over. This does shorten the list compared with today, but only by phases whose end was blank anyway.

The start has to be checked before conversion, and the check I want is the pattern getTestRunDuration already applies to the duration. I give that pattern a name and use it in both places, so the test on the duration itself does not change. A start that fails it counts as -1. Since a valid start is never below zero, such a line can never be chosen as the later start that closes another phase, and a bad line does not spoil its neighbours.

I considered capping every open end at the run duration, so that a phase closed by a planned start beyond an aborted run would stop with the run. I decide against it. The next start is something the author wrote down, and written ends beyond the run are passed on as they stand; treating the derived ones more strictly would make two equivalent files give different phases. It also means that the duration is looked up only when no later start exists.

For a run in progress the end of the run moves. The list is built once per object, so an open last phase keeps the end that held when it was first asked for, and a new object sees the newer one. That is already how the fallback "Duration" phase behaves, and I leave it so. The comments need to follow: the class description has to state what an empty end means, and those on getPhaseInfo and Phases should say that an end may be worked out.

A test should pin the two-line example, expecting 00:10:00 and 01:00:00 as ends, then the same phases in reverse order with the list still in file order. Two open phases with equal starts should share the next later start. A start that is not a time and a start at the run's end should each leave the phase out while the others survive. Finally, a file in which every end is written should give the same names, starts and ends as before, including a time in an unusual form.

@@ -10,15 +10,20 @@
  * start of the run).
  *
  * They are read from <work>/webapps/logs/TR<n>/phaseTimes.txt, one phase a line
- * "name|start|end" ('#' lines are comments). Without the file the run has one phase, "Duration",
- * from 00:00:00 to the duration in summary.top (or, while that is "NA", to the end of the last
- * partition).
+ * "name|start|end" ('#' lines are comments). The end may be left empty ("name|start|"): the phase
+ * then lasts until the next later start of a phase in the file, or until the end of the run when
+ * no phase starts later. An open phase for which this gives no end is logged and left out.
+ *
+ * Without the file the run has one phase, "Duration", from 00:00:00 to the end of the run. The end
+ * of the run is the duration in summary.top (or, while that is "NA", the end of the last partition).
  */
 public class TestRunPhaseInfo implements Serializable {
   private static final long serialVersionUID = -2420863380404617093L;
   private static String className = "TestRunPhaseInfo";
   public static final String PHASE_FILE_NAME = "phaseTimes.txt";
   public static final String DURATION_PHASE = "Duration";
+  // an elapsed time that rptUtilsBean.convStrToMilliSec can read
+  private static final String TIME_PATTERN = "\\d+(:\\d+)*";
 
   private int testRun;
   private String scenarioName;
@@ -40,7 +45,8 @@
   }
 
   /**
-   * The phases in file order (read once).
+   * The phases in file order (read once). Ends left empty in the file are filled in, as they stand
+   * at the time of reading.
    */
   public ArrayList<Phases> getPhaseInfo() {
     if (phaseList != null)
@@ -49,6 +55,7 @@
     try {
       String path = getPhaseFilePath(testRun);
       if (new File(path).exists()) {
+        ArrayList<Phases> filePhases = new ArrayList<Phases>();
         Vector<String> lines = rptUtilsBean.readFileInVector(path);
         for (int i = 0; lines != null && i < lines.size(); i++) {
           String line = lines.get(i).trim();
@@ -59,7 +66,20 @@
             Log.errorLog(className, "getPhaseInfo", "", "", "Invalid phase line '" + line + "' in " + path);
             continue;
           }
-          phaseList.add(new Phases(fields[0].trim(), fields[1].trim(), fields[2].trim()));
+          filePhases.add(new Phases(fields[0].trim(), fields[1].trim(), fields[2].trim()));
+        }
+        // an open phase may be closed by any line of the file, so this needs all of them
+        for (Phases phase : filePhases) {
+          if (!phase.endTime.isEmpty()) {
+            phaseList.add(phase);
+            continue;
+          }
+          long end = getOpenPhaseEnd(phase, filePhases);
+          if (end < 0) {
+            Log.errorLog(className, "getPhaseInfo", "", "", "No end found for open phase '" + phase + "' in " + path);
+            continue;
+          }
+          phaseList.add(new Phases(phase.phaseName, phase.startTime, rptUtilsBean.convMilliSecToStr(end)));
         }
       } else {
         phaseList.add(new Phases(DURATION_PHASE, "00:00:00", rptUtilsBean.convMilliSecToStr(getTestRunDuration())));
@@ -70,9 +90,40 @@
     return phaseList;
   }
 
+  /**
+   * The end of a phase whose end is empty in the phase file, in milliseconds from the start of the
+   * run: the nearest start later than its own, wherever that phase stands in the file, or the end
+   * of the run when no phase starts later.
+   *
+   * @return -1 when the start of the phase is not a time or the run does not end after it
+   */
+  private long getOpenPhaseEnd(Phases phase, ArrayList<Phases> filePhases) {
+    long start = getStartMilliSec(phase);
+    if (start < 0)
+      return -1;
+    long end = -1;
+    for (Phases other : filePhases) {
+      long otherStart = getStartMilliSec(other);
+      if (otherStart > start && (end < 0 || otherStart < end))
+        end = otherStart;
+    }
+    if (end < 0)
+      end = getTestRunDuration();
+    return end > start ? end : -1;
+  }
+
+  /**
+   * The start of a phase in milliseconds, -1 when it is not a time.
+   */
+  private static long getStartMilliSec(Phases phase) {
+    if (!phase.startTime.matches(TIME_PATTERN))
+      return -1;
+    return rptUtilsBean.convStrToMilliSec(phase.startTime);
+  }
+
   private long getTestRunDuration() {
     String duration = Scenario.getTestDuration(testRun);
-    if (duration != null && duration.matches("\\d+(:\\d+)*"))
+    if (duration != null && duration.matches(TIME_PATTERN))
       return rptUtilsBean.convStrToMilliSec(duration);
     return new PartitionInfoUtils().getTestRunDurationByTestRun(testRun, 1);
   }
@@ -82,7 +133,9 @@
   public long getInterval() { return interval; }
 
   /**
-   * One phase: its name and its start and end as HH:MM:SS from the start of the run.
+   * One phase: its name and its start and end as HH:MM:SS from the start of the run. In the list
+   * of getPhaseInfo() the end is the one written in the phase file, or the one worked out when it
+   * is left empty there.
    */
   public static class Phases implements Serializable {
     private static final long serialVersionUID = 4012373318224883961L;
